An error raised with this exception carries a bare integer id, and the ids are grouped by area: general, IP ACL, interface and encapsulation, VPN, and the internal error. That grouping exists only in comments and in the way the numbers are laid out. A caller who wants to treat every ACL or VPN error alike has to list ids or hard-code number ranges, which goes stale when an id is added. Let callers ask an error for its area, with a clear answer for ids that belong to none. Existing ids, constructors and texts stay as they are.

The exception identifies an error by an integer, and the header comment says that callers tell errors apart by getID rather than by message. It also says that the constants are grouped by area. That second fact is useful to a handler, yet nothing in the class exposes it. The grouping lives in comments such as "IP ACL related" and in the gaps between the numbers.

The numbers already follow a pattern. UNKNOWN is 1 and HTTPSERVICE_UNAVAILABLE is 23, the ACL ids start at 100, INVALID_AUTH_TYPE opens the interface ids at 200, NO_ISAKMP_CRYPTO_MAP_SET opens the VPN ids at 250, and INTERNAL_ERROR stands apart at 9999. So the area can be worked out from the id alone, and I need no extra state in the exception to provide it.

Take an error built with id 100, POPULATE_ERR_ACL_COLLECTION. Under the present lines, a handler that wants to know whether this is an ACL problem must compare getID with 100, 101, 102 and so on, or write its own range check. With the new method, getArea returns AREA_ACL, which is 2, and the handler makes one comparison that also covers ACL ids added later within the block.

The area could instead be a constructor argument, stored beside _id. I reject that because the throwing code in the program passes just an id, or an id and an object, often as a plain literal such as 4 or 100. Those throws would carry no area until each was revisited, and an explicit area could contradict the id. Deriving it makes every existing throw answer correctly at once.

Another route is a subclass per area, so that handlers could catch by type. That would only help once each throwing place creates the right subclass, and it spreads a property of the number over several classes. The class is built around one type with an integer id, so an integer area beside it fits the way callers already work.

Within the method I have to choose between listing the known ids and testing blocks of numbers. Listing them repeats every constant a second time, and a new constant that somebody forgets to list falls silently into no area. Blocks need no upkeep when an id is added in the right place. I therefore give each area a first and a last id, declared right beside the constants it covers, where whoever adds an id will see them.

The bounds follow the starting points already in use. General runs from 1 to 99, ACL from 100 to 199, interface and encapsulation from 200 to 249, and VPN from 250 to 299. Both ends are included and the blocks touch without overlapping, so the order of the four range tests does not matter. The remote code NO_EZVPN_REMOTE_OUT_IF, at 270, lies inside the VPN block, which matches the header's way of naming VPN and remote codes together.

INTERNAL_ERROR is a single value and not a block, so I compare it for equality and give it AREA_INTERNAL. Stretching the VPN block or inventing a range up to 9999 would claim numbers nobody has assigned. An id such as 300 therefore gets AREA_NONE, as do 0 and negative values. The constructors accept any value, so the method has to answer for these too, and a plain result is kinder inside a catch block than another exception.

There is a middle case: a number inside a block that has no constant, for instance 24. It gets AREA_GENERAL. I think that is right, because the number lies where a general id would be placed, and the comment on the method says so. Anyone who needs to know the exact error still compares the id; the area does not vouch that the id is a declared one.

The area describes the id and not the class that throws it. XDMInterfaces throws id 2 with itself as the object, and id 2 is POPULATE, so such an error reports AREA_GENERAL and not AREA_INTERFACE, although an interface collection raised it. That is the honest reading of the number. A handler that cares about the origin has the detail object for that.

I keep the area constants as plain ints, like the ids, since the class has no other style for such values. The price is that an area can be compared with an id by mistake and still compile: AREA_ACL and POPULATE are both 2. The shared AREA_ prefix makes such a slip easy to spot. AREA_NONE is 0, which keeps it clear of UNKNOWN, a real general error with id 1.

For existing callers nothing moves. The id constants next to my insertions keep their values, and _id stays the only source for the answer. The text form gains no area, because something may depend on it and the request leaves texts alone. One side effect is worth checking: exceptions are serializable, and new public members change the default serial version, which matters only if instances travel between different builds. That is probably not the case here.

A test should pin the edges: 1 and 99 give AREA_GENERAL, 100 and 199 give AREA_ACL, 200 and 249 give AREA_INTERFACE, 250 and 299 give AREA_VPN, and 9999 gives AREA_INTERNAL. It should also check that 0, 300 and 9998 give AREA_NONE, and that the two-argument constructor yields the same area as the other one for the same id. The header comment has to state the block rule as well, because the method is only as good as the discipline of placing new ids in their own block.

@@ -2,12 +2,25 @@
  * Carries an integer error id, and optionally an object with details, as a checked exception, so
  * callers tell errors apart by getID rather than by message. The id constants are grouped by area:
  * general, IP ACL, interface and encapsulation, VPN and group-policy remote codes, with
- * INTERNAL_ERROR last.
+ * INTERNAL_ERROR last. Each area but the last owns a block of ids, and getArea tells the area
+ * from the block, so a new id has to be taken from the block of its area.
  */
 package com.cisco.xdm.data.base;
 
 public class XDMException extends Exception 
 {
+	/**
+	 * Result of getArea for an id that lies outside every block below.
+	 */
+	public static final int AREA_NONE					= 0;
+	
+	/**
+	 * Area of the general errors, with the first and last id of its block.
+	 */
+	public static final int AREA_GENERAL				= 1;
+	private static final int FIRST_GENERAL_ID			= 1;
+	private static final int LAST_GENERAL_ID			= 99;
+	
 	/**
 	 * Ids are plain ints; the constructors accept any value, including ones not listed here.
 	 */
@@ -35,6 +48,13 @@
 	public static final int HTTPSERVICE_UNAVAILABLE	    = 23;
 	
 	//IP ACL related
+	/**
+	 * Area of the IP ACL errors, with the first and last id of its block.
+	 */
+	public static final int AREA_ACL					= 2;
+	private static final int FIRST_ACL_ID				= 100;
+	private static final int LAST_ACL_ID				= 199;
+	
 	public static final int POPULATE_ERR_ACL_COLLECTION	= 100;
 	public static final int ACE_WITHOUT_PARENT 			= 101;
 	public static final int NOT_STANDARD_ACL			= 102;
@@ -45,6 +65,14 @@
 	public static final int ACL_NO_ERROR				= 107;
 	
 	
+	//Interface and encapsulation related
+	/**
+	 * Area of the interface and encapsulation errors, with the first and last id of its block.
+	 */
+	public static final int AREA_INTERFACE				= 3;
+	private static final int FIRST_INTERFACE_ID			= 200;
+	private static final int LAST_INTERFACE_ID			= 249;
+	
 	public static final int INVALID_AUTH_TYPE			= 200;
 	public static final int DLCI_OUT_OF_RANGE			= 201;
 	public static final int UNKNOWN_LMI_TYPE			= 202;
@@ -54,6 +82,13 @@
 	public static final int UNSUPPORTEDVIEW				= 207;
 	
 	//VPN related
+	/**
+	 * Area of the VPN errors, the remote ones included, with the first and last id of its block.
+	 */
+	public static final int AREA_VPN					= 4;
+	private static final int FIRST_VPN_ID				= 250;
+	private static final int LAST_VPN_ID				= 299;
+	
 	public static final int NO_ISAKMP_CRYPTO_MAP_SET		= 250;
 	public static final int NO_DYNAMIC_CRYPTO_MAP_ENTRY     = 251;
 	public static final int NO_CRYPTO_MAP_INTERFACE			= 252;
@@ -69,6 +104,10 @@
 	
 	public static final int NO_EZVPN_REMOTE_OUT_IF	= 270;
 	
+	/**
+	 * Area of INTERNAL_ERROR alone, which has no block around it.
+	 */
+	public static final int AREA_INTERNAL				= 5;
 	public static final int INTERNAL_ERROR				= 9999;
 	
 	private int _id;
@@ -96,6 +135,44 @@
 	public int getID()
 	{
 		return _id;
+	}
+	
+	/**
+	 * Returns the area of this error as one of the AREA constants, so a caller can treat all
+	 * errors of an area alike without listing their ids. An id inside a block gets the area of
+	 * that block even if no constant is declared for it; any other unlisted id gets AREA_NONE.
+	 */
+	public int getArea()
+	{
+		if(_id == INTERNAL_ERROR)
+		{
+			return AREA_INTERNAL;
+		}
+		if(isIDBetween(FIRST_GENERAL_ID, LAST_GENERAL_ID))
+		{
+			return AREA_GENERAL;
+		}
+		if(isIDBetween(FIRST_ACL_ID, LAST_ACL_ID))
+		{
+			return AREA_ACL;
+		}
+		if(isIDBetween(FIRST_INTERFACE_ID, LAST_INTERFACE_ID))
+		{
+			return AREA_INTERFACE;
+		}
+		if(isIDBetween(FIRST_VPN_ID, LAST_VPN_ID))
+		{
+			return AREA_VPN;
+		}
+		return AREA_NONE;
+	}
+	
+	/**
+	 * Both bounds are included.
+	 */
+	private boolean isIDBetween(int first, int last)
+	{
+		return _id >= first && _id <= last;
 	}
 	
 	/**
